When a shared step of the forum tests goes wrong, the failure says too little. Opening the forum, opening a topic's details or sending a reply can run out of patience without telling how many rows were there, what the app last told the user, or which requests reached the stub server. Picking from a list dialog that never appeared ends in a bare null pointer. These steps should fail with a message saying what was expected and what was found. The original failure must still come through, passing runs must behave as before, and the new reporting needs its own tests.

The helpers in question are the steps nearly everything else stands on: forum() waits for the near list, details() waits for the reply list, send() waits for one more row, and pickInDialog() clicks an option in the latest dialog. The homepage tests lean on them too, for example by sending a reply into a freshly opened topic and by picking options 0 and 1. A poor failure message here therefore costs time in more than one test class.

The first three all hand a single lambda to TestSupport.waitFor. That lambda answers only true or false, so whatever waitFor raises when it gives up can hardly know about rows, tabs or toasts. The condition in forum() joins two quite different states, a near tab that has no view yet and a near tab whose list is empty, and collapses both into one false. The one in details() joins three.

pickInDialog() has a different weakness. It takes the latest AlertDialog and calls findViewById on it at once. If the preceding click opened nothing, d is null and the result is a NullPointerException on that line. If the latest dialog is some other one, such as a plain message, lv is null and the exception comes one step later, at performItemClick. Neither says that the dialog was the problem or which option was wanted.

What I want is for the place that knows the state to describe it, and only when something fails. So I put a three-argument waitFor next to these helpers. It takes a short phrase for what is awaited, the same condition as before, and a supplier that describes what is there. The polling itself stays with TestSupport.waitFor, so its time limit and the way it drives the looper remain its own business.

I considered widening TestSupport.waitFor itself, but that is shared far beyond the forum, and the descriptions are about forum pages. Printing to the console is another option, but console output gets separated from the failure in a report. Catching the failure and throwing a fresh one with a better text would change its type and hide its stack trace.

Attaching the description as a suppressed AssertionError avoids all of that. The object that waitFor raised is rethrown as it is, with its own message and trace, and the description is printed beneath it in the ordinary stack trace. I catch RuntimeException and Error together, because I don't want to depend on which of the two waitFor uses for a timeout. forum() declares no checked exceptions, so those two cover what can leave the call.

The condition goes in as a BooleanSupplier and is handed on as done::getAsBoolean. A method reference fits any no-argument functional interface that returns a boolean, so this works without tying the helper to the exact parameter type of TestSupport.waitFor. The conditions in the three callers keep their wording exactly, so no check becomes looser or stricter.

Describing a broken page can itself break. When a wait fails because a view is missing, reading that view for the report may well throw a NullPointerException, and that must not replace the real failure. So a RuntimeException from the description becomes part of the text, after the word unreadable. The line about the latest toast and the requests so far has the same protection, since it also runs while things are already wrong.

Take send() with before equal to 1 and a reply that never shows up. Under the present code the wait is for a count of 2, the count stays at 1, and neither number is offered to the report. With the new code the same failure carries "Waited for the sent reply to make 2 rows, but saw 1 row(s)", followed by what the input box holds, the latest toast and the request counts. A box still holding the text hints that the send was probably refused; an empty one points towards the server or the refresh.

Now take pickInDialog(0) when no dialog has appeared. Today it is a NullPointerException from d.findViewById. With the check it is an AssertionError beginning "No dialog has been shown, so option 0 cannot be picked". If a dialog is there but lacks the option list, the message says that the latest dialog has no option list. I throw these by hand rather than through assertTrue, so the text is built only on failure and a good run pays nothing and reads no toast.

I stop short of checking that n lies within the list. performItemClick goes straight to the listener, and a count check would be a new condition that today's callers have never had to meet. The job is to explain failures that already happen, not to create new ones. Both null cases fail today as well, so turning them into assertion errors changes only how they read.

For the two list pages I want one phrase for the row count that also copes with a list that has no adapter. replies(d) is written to be compared with null in the details() condition, so the description has to accept null as well. In that case it says that no rows are set up yet. forum() additionally tells apart a near tab without a view from one with a countable list, which is exactly the distinction its condition loses.

The tests should pin down three things. A failing wait must carry the phrase and the observed state. A description that throws must still leave a report, with the exception named in it. Picking without a dialog, and picking from a dialog that has no option list, must each give their own message with the option number. For the wait I use a condition that throws instead of one that stays false: if waitFor lets the exception through, the test is instant, and if it keeps polling until its limit, the result is the same, only slower.

Those tests need a small way to run a step and get its failure back. I write it with a plain try and catch, because assertThrows depends on the JUnit version, which I would otherwise have to check. It fails loudly when the step passes unexpectedly, so a report test cannot go green by accident. The existing signatures of forum(), details(), send() and pickInDialog() all stay, so their callers compile and behave as they do now whenever the step succeeds.

@@ -59,6 +59,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Rec;
 import stubserver.Store;
@@ -102,7 +104,10 @@
         a.findViewById(R.id.forum_button).performClick();
         // The near tab exists only after the click and fills in from the network, so this waits
         // until it is found and has at least one row.
-        TestSupport.waitFor(() -> page(a, ForumNearFragment.class) != null && rows(list(page(a, ForumNearFragment.class))).getCount() > 0);
+        waitFor("a topic in the near list", () -> page(a, ForumNearFragment.class) != null && rows(list(page(a, ForumNearFragment.class))).getCount() > 0, () -> {
+            ForumNearFragment near = page(a, ForumNearFragment.class);
+            return near == null ? "no near tab with a view" : "a near tab with " + rowsSeen(list(near));
+        });
         return a;
     }
 
@@ -137,12 +142,48 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * TestSupport.waitFor with a report. When the wait fails, the failure is rethrown as it is, and
+     * a suppressed AssertionError on it says what was awaited and what seen describes.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException broken) {
+                // The page may be half built at this point; the failed wait matters more.
+                found = "unreadable: " + broken;
+            }
+            e.addSuppressed(new AssertionError("Waited for " + what + ", but saw " + found + "; " + lately()));
+            throw e;
+        }
+    }
+
+    /** 列表当时的行数,给失败信息用;还没有适配器也能说 */
+    static String rowsSeen(ListView lv) {
+        return lv == null || lv.getAdapter() == null ? "no rows set up yet" : rows(lv).getCount() + " row(s)";
+    }
+
+    /** 最近的提示和替身服务器收到的请求,接在失败信息后面 */
+    static String lately() {
+        try {
+            return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests so far: " + StubServer.HITS;
+        } catch (RuntimeException e) {
+            return "toast and requests unreadable: " + e;
+        }
+    }
+
     /** MyDialog 的列表对话框里点第 n 项 */
     static void pickInDialog(int n) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("No dialog has been shown, so option " + n + " cannot be picked; " + lately());
         // The list is looked up on the most recent AlertDialog, so this must be called right after
         // the click that opens it.
         ListView lv = (ListView) d.findViewById(R.id.pop_select_kelometer_lv);
+        if (lv == null) throw new AssertionError("The latest dialog has no option list, so option " + n + " cannot be picked; " + lately());
         lv.performItemClick(null, n, n);
     }
 
@@ -219,7 +260,9 @@
         ForumDetailsActivity d = Robolectric.buildActivity(ForumDetailsActivity.class, i).setup().get();
         // The hit on /User/getReply shows the reply request was made, not just that the topic head
         // row is present.
-        TestSupport.waitFor(() -> StubServer.HITS.containsKey("/User/getReply") && replies(d) != null && rows(replies(d)).getCount() > 0);
+        waitFor("the reply list of topic " + t.i("id"),
+                () -> StubServer.HITS.containsKey("/User/getReply") && replies(d) != null && rows(replies(d)).getCount() > 0,
+                () -> rowsSeen(replies(d)));
         return d;
     }
 
@@ -234,7 +277,8 @@
         d.findViewById(R.id.forum_details_send).performClick();
         // before counts the rows already there, head row included: with only the topic head,
         // before is 1 and the wait ends at 2 rows.
-        TestSupport.waitFor(() -> rows(replies(d)).getCount() == before + 1);
+        waitFor("the sent reply to make " + (before + 1) + " rows", () -> rows(replies(d)).getCount() == before + 1,
+                () -> rowsSeen(replies(d)) + " and \"" + ((TextView) d.findViewById(R.id.forum_details_content)).getText() + "\" in the input");
     }
 
     @Test
@@ -514,6 +558,51 @@
         assertEquals("关注的人发的", contents(list(follow), R.id.forum_item_content).get(0));
     }
 
+    /** 跑一步预期会失败的操作,把失败交回来 */
+    static Throwable failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
+    @Test
+    public void failedWaitTellsWhatWasSeen() {
+        // A condition that throws ends the wait at once or at its time limit; both are failures.
+        BooleanSupplier gone = () -> {
+            throw new IllegalStateException("list is gone");
+        };
+        Throwable[] told = failureOf(() -> waitFor("a fourth row", gone, () -> "3 row(s)")).getSuppressed();
+        assertTrue(told.length > 0);
+        String report = told[told.length - 1].getMessage();
+        assertTrue(report, report.startsWith("Waited for a fourth row, but saw 3 row(s); "));
+        assertTrue(report, report.contains("latest toast: "));
+        assertTrue(report, report.contains("requests so far: "));
+
+        // 描述本身也出错:照样有报告
+        told = failureOf(() -> waitFor("a fourth row", gone, () -> {
+            throw new IllegalStateException("no view");
+        })).getSuppressed();
+        assertTrue(told.length > 0);
+        report = told[told.length - 1].getMessage();
+        assertTrue(report, report.startsWith("Waited for a fourth row, but saw unreadable: java.lang.IllegalStateException: no view; "));
+    }
+
+    @Test
+    public void pickingWithoutAnOptionListSaysSo() {
+        String none = failureOf(() -> pickInDialog(2)).getMessage();
+        assertTrue(none, none.startsWith("No dialog has been shown, so option 2 cannot be picked; "));
+
+        // A plain message dialog is the latest one, but it has no list to pick from.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog plain = new AlertDialog.Builder(a).setMessage("只有一句话").show();
+        String other = failureOf(() -> pickInDialog(1)).getMessage();
+        assertTrue(other, other.startsWith("The latest dialog has no option list, so option 1 cannot be picked; "));
+        plain.dismiss();
+    }
+
     @Test
     public void cancelledRecordingStillPostsText() {
         TestSupport.login();
